The bookmark import dialog reserves an action id for third party bookmarks, and its click listener already reacts to that id, yet the dialog only ever offers two choices: the default browser and a backup. The third action can never be picked. Code that opens the dialog should be able to offer a third party source as a further choice below the other two, giving the text and icon to show for it. Without both of those the choice stays out. A dialog opened as it is today must keep showing exactly the two choices it has now.

The dialog carries three public ids, and the comment on importThirdId calls it the import action for third party bookmarks. The constructor's own comment says that each instance draws three fresh ids and that the click listener matches on ids, not on item positions. When I look at where the rows are built, though, only two addItem calls are there: one with importBrowserId and one with importBackupId. Nothing puts importThirdId on a row, so a user has no way to choose it. ImportOptionClickListener does compare the clicked id with importThirdId, so the receiving half of the feature exists and only the visible half is absent.

The first question is where the text and icon of the new row come from. The two present rows use string resources 370 and 371 and fixed image names. I know of no resource for a third party source, and inventing a number or an image name would risk a wrong label or a missing picture. The source is also not fixed by nature: which other program the bookmarks come from is something the opening code knows. So the caller hands in both the title and the icon name, and the dialog only decides where the row goes and which id it carries.

The second question is when they are handed in. A setter to be called after construction looks tempting, because the class already takes its listeners that way. But the constructor calls dialog.addButtons directly after the rows, and content is probably laid out in the order it is added, so a row added later could well land underneath the buttons. Taking the two values as constructor arguments lets the row be added in the same block as the others, ahead of the buttons, with no dependence on how the underlying dialog orders late additions.

BookmarkWindow3 creates the dialog with nothing but a context, and that has to keep compiling and behaving as it does. I therefore keep the one-argument constructor and let it pass null for both new values to a three-argument one that holds the existing body. With null values no third row is added, so that caller still gets the default browser row followed by the backup row. The superclass call keeps its arguments, and the ids are still drawn in the body that follows it.

A half-filled request needs a rule. A row with no title would be a blank line the user cannot read, and a null icon name passed to addItem has an outcome I cannot vouch for. I make the row depend on both being present, using TextUtils.isEmpty so that null and zero-length strings count the same. The cost is that a caller who forgets the icon sees no row and gets no exception. I think that is acceptable for an optional entry, and the constructor's comment states the rule plainly so nobody has to discover it by trial.

To make this concrete, suppose the counter hands out 41, 42 and 43 for browser, backup and third. Today a dialog built with a context shows rows with ids 41 and 42, and 43 is on no row, so the listener's third comparison can never hold for a row click. Afterwards, building it with the title "Other browser" and the icon "other.png" gives rows 41, 42 and 43 in that order, and choosing the last one delivers 43. Building it with "Other browser" and a null icon gives only 41 and 42, the same as the one-argument form.

The third row should look like its neighbours, which means full width at the standard item height. Both present calls spell out the same LayoutParams expression, and a third copy would be one more place to miss if the row size ever changes. I move that expression into a small private helper which returns a new object each time. Returning a new one matters, since the current code gives each row its own instance and sharing one between views is asking for trouble. The values passed to addItem for the first two rows stay as they are.

The new row sits inside the block guarded by the instanceof IconDialog check, because addItem is called on that type. If the underlying dialog is something else, the third row is left out just as the other two are. I do not want to throw there, since the present code quietly does without its rows in that situation and one optional entry is no reason to be stricter. importThirdId is still drawn whether or not the row appears, so the public field always has a value and the listener's comparison stays harmless.

One thing outside this class still has to be checked: what the third branch of ImportOptionClickListener goes on to call, and whether the ImportOptionListener in use does something sensible with it. The branch exists, so it probably forwards to a matching method, but any caller that begins to pass a title should confirm that its listener really performs the import. Until some caller does so, nothing changes for users, which makes this safe to bring in ahead of that work.

A test should pin down the rows rather than the internals. The one-argument constructor must yield two rows, browser then backup. The three-argument one with both values must yield a third, last row carrying importThirdId and the given title, above the buttons. Leaving out either the title or the icon, as null or as a zero-length string, must yield two rows again. A click on the third row should reach the click listener with importThirdId, which is the point of the whole exercise.

@@ -1,6 +1,7 @@
 package com.uc.browser.core.bookmark;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.uc.base.util.temp.FeatureFlags;
@@ -15,7 +16,9 @@
 import java.util.Set;
 
 /**
- * A dialog which is responsible for bookmarks import task
+ * A dialog which is responsible for bookmarks import task.
+ * It always offers the default browser and a backup as sources. A third party source is
+ * offered below them when the creator of the dialog supplies a title and an icon for it.
  */
 public final class ImportDialog extends BaseListDialog implements ImportDialogApi {
 
@@ -25,7 +28,10 @@
 	/** Event observer for getting callback of import action */
 	ImportOptionListener optionListener;
 	
-	/** Import action for third party bookmarks */
+	/**
+	 * Import action for third party bookmarks. The id is always drawn, but an item carries it
+	 * only when the dialog was created with a third party title and icon.
+	 */
 	public final int importThirdId;
 	
 	/** Import action for backup bookmarks */
@@ -40,7 +46,21 @@
 	/** Click listener of the dialog items */
 	ClickInterceptor clickListener;
 
+	/** Creates a dialog which offers the default browser and a backup only */
 	public ImportDialog(Context context)
+    {
+        this(context, null, null);
+    }
+
+	/**
+	 * Creates a dialog which can offer a third party source as its last item.
+	 * The item is left out when the title or the icon is null or empty.
+	 *
+	 * @param context context of the dialog
+	 * @param thirdTitle text of the third party item
+	 * @param thirdIcon image name of the third party item, as for the other items
+	 */
+	public ImportDialog(Context context, String thirdTitle, String thirdIcon)
     {
         super(context, true, false);
         // Each instance draws three fresh ids from the shared counter. The click listener matches
@@ -58,8 +78,13 @@
         if(dialog instanceof IconDialog)
         {
         	IconDialog iconDialog = ((IconDialog)dialog);
-        	iconDialog.addItem(ThemeResources.getString(370), "intl_bookmark_import_defaultbrowser.png", importBrowserId, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, IconDialog.getItemHeight()));
-        	iconDialog.addItem(ThemeResources.getString(371), "intl_bookmark_import_backup.png", importBackupId, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, IconDialog.getItemHeight()));
+        	iconDialog.addItem(ThemeResources.getString(370), "intl_bookmark_import_defaultbrowser.png", importBrowserId, newItemLayoutParams());
+        	iconDialog.addItem(ThemeResources.getString(371), "intl_bookmark_import_backup.png", importBackupId, newItemLayoutParams());
+        	// Added here and not later, so that the item stays ahead of the buttons.
+        	if(!TextUtils.isEmpty(thirdTitle) && !TextUtils.isEmpty(thirdIcon))
+        	{
+        		iconDialog.addItem(thirdTitle, thirdIcon, importThirdId, newItemLayoutParams());
+        	}
         }
         dialog.addButtons(BaseDialog.defaultButtonStyle, BaseDialog.negativeButtonId);
         // Clicks go through ImportOptionClickListener, which maps item ids to ImportOptionListener
@@ -69,6 +94,14 @@
         // Touching outside does not dismiss; a button click does.
         dialog.setCanceledOnTouchOutside(false);
     }
+
+	/**
+	 * Layout of one import item: full width at the standard item height.
+	 * Every item gets its own instance.
+	 */
+	private static ViewGroup.LayoutParams newItemLayoutParams() {
+		return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, IconDialog.getItemHeight());
+	}
 
 	public final void addTarget(ShortcutTarget target) {
 		targets.add(target);
